Tapping a community button can send the wrong message. Each row's click handler holds on to the button that was bound when the row was last drawn. After setDatas replaces the list, a row that has not been redrawn yet still carries its old button. A tap in that window posts that button's message type, payload and attributes, closes the panel and records statistics for a button that is no longer offered. A tap should act only on the button that is actually in the adapter's list at that row's current position. A tap on a row whose position is not yet settled should do nothing.

Today onBindViewHolder reads `mDatas.get(position)` into a final local called `community`, sets the title and installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener closes over `community`. When it fires, it posts a `SendMsgEvent` built from `community.msg_type`, `community.msg_payload` and the parsed `community.msg_attr`. It then posts `new CommunityEvent(false, null, null)` and, unless `mConvType` is -1, reports `community.title` to the statistics dependency. So the message a tap sends is fixed at bind time, not at tap time.

That matters because setDatas clears `mDatas`, refills it and calls `notifyDataSetChanged()`. The call only schedules a rebind. The existing views keep their old listeners until the next layout pass rebinds them. A tap that lands in that gap runs a listener holding a button from the previous list. Nothing checks whether that button is still in `mDatas`. The fragment calls `mAdapter.setDatas(data.buttons)` when button data arrives, so the gap is real whenever the buttons are refreshed while the panel is on screen. Sending a user-visible chat message from a stale button is the most serious of this adapter's effects, and it is the one the fix has to stop.

Here is a concrete case. The adapter shows buttons A at row 0 and B at row 1. setDatas is called with a list holding only C. Before the next layout the user taps the view still showing B. Under the present lines this posts a `SendMsgEvent` with B's `msg_type` and `msg_payload`, posts the `CommunityEvent`, and reports B's title to statistics, even though B no longer exists anywhere in `mDatas`. Under the new lines the tap is dropped.

The fix resolves the button when the tap happens. The listener moves into onCreateViewHolder, where it is attached once per holder and closes over a final `holder`. On a click it asks `holder.getAdapterPosition()` for the row's current position and looks the button up in `mDatas` through a small private helper. The helper returns null for a negative position, which includes `RecyclerView.NO_POSITION`, and for a position at or beyond `mDatas.size()`. A null result ends the click before anything is posted.

RecyclerView reports `NO_POSITION` for a holder that has been invalidated by `notifyDataSetChanged()` and not rebound yet. That is exactly the stale window described above, so the lookup turns it into a no-op. After the layout pass rebinds the rows, the same view at row 0 yields position 0 and the button C, and the tap posts C's data exactly as today.

I considered keeping the listener in onBindViewHolder and only swapping the captured button for a position lookup. That would work, but it keeps allocating a new listener on every bind for no reason. It also leaves the idea of a bind-time button in a place where it invites the same mistake again. onBindViewHolder can now simply set the title from `mDatas.get(position)`, which is correct there because RecyclerView passes the position being bound. I also considered comparing the captured button against the list with `contains`. That still sends the wrong button when the same object ends up at a different row, and it depends on how `ButtonData` defines equality, which I do not want to rely on.

The order inside onClick stays the same. The analytics click hook runs first and can still swallow the click. The patch check with id 9766 still comes next. Only after those comes the new lookup, and then the same two posts and the same `mConvType != -1` statistics branch. The analytics bind hook and the patch check with id 9764 stay at the top of onBindViewHolder. One behaviour a caller can notice: a dropped tap posts neither the `SendMsgEvent` nor the `CommunityEvent` and records no statistics, so the panel stays open instead of closing on a stale button. That seems right, because the user tapped something that is about to be replaced.

The new helper carries no patch-proxy preamble. It is private, trivial and has no existing patch id, and inventing an id would be worse than leaving it plain.

Some comments become false and have to change. The file header says each bound row captures its button, and the comment above the final `community` local says the listener captures this row's button. The header should instead say the button is looked up at tap time and that taps on unsettled rows are ignored. The comment on the `notifyDataSetChanged()` call in setDatas should also say that existing rows are left without a settled position until the next layout, which is why taps on them are dropped. The comment about the full list copy on `mDatas` stays true as written.

A test should pin down both halves. Attach the adapter to a laid-out RecyclerView with buttons A and B, call setDatas with a list holding only C, and click the second child before running a layout. No `SendMsgEvent`, no `CommunityEvent` and no statistics call should reach the bus or the dependency. After a layout pass, clicking the first child should post C's `msg_type` and `msg_payload`, followed by the `CommunityEvent`. With `convType` set to -1 the statistics call should still be skipped while both events are posted. Setting the data to null or an empty list should leave nothing clickable to send.

@@ -1,6 +1,8 @@
 /*
  * Shows community function buttons as a list of titles and turns a tap on a row into events on the
- * IM event bus. setDatas replaces the contents, and each bound row captures its button. A click
+ * IM event bus. setDatas replaces the contents. A click looks the button up by the row's current
+ * adapter position at the time of the tap and is ignored while that position is not settled (for
+ * example right after setDatas, before the rows are laid out again) or no longer in the list. It
  * posts a SendMsgEvent built from the button's msg_type, msg_payload and its msg_attr parsed from
  * JSON into MsgAttrBean. It then posts a CommunityEvent with false and two nulls, and records a
  * statistics event unless convType is -1.
@@ -68,7 +70,9 @@
         if (CollectionUtil.isNotEmpty(data)) {
             mDatas.addAll(data);
         }
-        // A full refresh is requested because the contents may have been replaced entirely.
+        // A full refresh is requested because the contents may have been replaced entirely. Until
+        // the next layout the existing rows have no settled position, so taps on them are dropped
+        // instead of being sent with a button that may no longer be in the list.
         notifyDataSetChanged();
     }
 
@@ -78,27 +82,19 @@
             return (ViewHolder) PatchProxy.accessDispatch(new Object[]{parent, viewType}, this, changeQuickRedirect, false, 9763, new Class[]{ViewGroup.class, Integer.TYPE}, ViewHolder.class);
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.chatui_fragment_chat_list_community_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // The analytics hook runs on every bind, before the patch check and before any row data is
-        // set.
-        AnalyticsEventsBridge.onBindViewHolder(this, holder, position);
-        if (PatchProxy.isSupport(new Object[]{holder, position}, this, changeQuickRedirect, false, 9764, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{holder, position}, this, changeQuickRedirect, false, 9764, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE);
-            return;
-        }
-        // Declared final so the click listener below captures this row's button.
-        final ChatFunctionData.ButtonData community = mDatas.get(position);
-        holder.mTitleTv.setText(community.title);
+        final ViewHolder holder = new ViewHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 9766, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 9766, new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                // The button is looked up when the tap happens, not when the row was bound: after
+                // setDatas the row may still show a button that is no longer in the list.
+                ChatFunctionData.ButtonData community = getButtonAt(holder.getAdapterPosition());
+                if (community == null) {
                     return;
                 }
                 // The message type, payload and parsed attributes come straight from the tapped
@@ -115,6 +111,22 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The analytics hook runs on every bind, before the patch check and before any row data is
+        // set.
+        AnalyticsEventsBridge.onBindViewHolder(this, holder, position);
+        if (PatchProxy.isSupport(new Object[]{holder, position}, this, changeQuickRedirect, false, 9764, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{holder, position}, this, changeQuickRedirect, false, 9764, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        // Only the title is bound here; the click listener set up in onCreateViewHolder resolves
+        // the button from the row's position when it is tapped.
+        ChatFunctionData.ButtonData community = mDatas.get(position);
+        holder.mTitleTv.setText(community.title);
     }
 
     @Override
@@ -123,6 +135,17 @@
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9765, new Class[0], Integer.TYPE);
         }
         return mDatas.size();
+    }
+
+    /**
+     * Returns the button at the given adapter position, or null when the position is negative
+     * (RecyclerView.NO_POSITION while a row waits for its next layout) or past the end of the list.
+     */
+    private ChatFunctionData.ButtonData getButtonAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     /**
